The address test never exercises changing the region of an existing address. Today the region screens are walked only once, for the new address. The edit at the end changes only the street line and checks only that. A regression where editing an address drops or ignores a newly chosen province, city and district would go unnoticed.

The edit should also pick a region and check that the server's row carries the chosen district text and code. The refused save should also be checked to have left the server's rows untouched, as its comment already claims.

The test has a clear shape. It adds an address, is refused once for lacking a region, then walks ProvinceActivity, CityActivity and RegionActivity. Each pick yields the intent that builds the next screen. The results are then passed back in reverse order with passBack, and the form is saved. Later, on the resumed list, it sets a default, deletes the new row and finally opens the remaining address for editing. That edit only sets et_address to "天河路200号" and waits until the server row's address field matches.

The gap is that the region flow is tested only on the add path. MyAddressAddActivity serves both adding and editing, since the edit screen is built from the same class. Region data on an edit probably travels through the same onActivityResult chain, but it then has to be merged into an update request rather than a create. That is exactly the kind of branch that can silently keep the old district while updating the street. Nothing in the test would notice today.

To cover it, the edit screen has to walk the same three screens. The walk is about fifteen lines of tightly coupled steps: click layout_area, build each screen from the previous intent, pick a row, then call passBack three times with the right sender, receiver and opening intent. Copying that block a second time would invite the two copies to drift. So I want one private helper in this class that takes the form activity and performs the whole walk. Both the add and the edit then call it. The choices stay fixed at the same rows the test already uses, with the same comments naming 湖南省, 长沙市 and 岳麓区. The helper's javadoc says which region it picks, so callers know what to assert.

I considered putting the helper in RegionScreens, since pick and passBack live there. But the row positions and the expected region belong to this test's assertions. Moving them up would spread the expected values "湖南省长沙市岳麓区" and 430104 across two files. Keeping the helper here, right after demoAddresses, keeps the expectations next to the checks that use them.

The helper's body is the current walk with add replaced by the form parameter. It opens layout_area on the form, takes shadowOf(form).getNextStartedActivity() as toProvince, picks on lv_province, lv_city and lv_region with the existing arguments, and passes results back from region to city, city to province and province to form. The argument lists of pick and passBack do not change, so whatever RegionScreens expects still holds. The three activity imports and Intent remain in use inside the helper.

On the add path, behaviour stays identical. The same clicks happen in the same order, the save toast "保存成功" is awaited, and the joined string "湖南省长沙市岳麓区 430104 1" is still asserted on demoAddresses().get(1). The only difference is that the inline comments move into the helper.

On the edit path, after setting et_address, the test calls the helper with the edit activity and then clicks tv_right. The existing waitUntil on the address text stays. It is still the signal that the update reached the server, and the comment about confirming on the record rather than a toast stays true. Once that condition holds, the test reads demoAddresses().get(0) and asserts that district plus a space plus district_id equals "湖南省长沙市岳麓区 430104". I deliberately leave is_default out of the edit check. The row was made default on the list, and whether an edit preserves or resets that flag is a separate behaviour this change does not mean to pin down.

Take the remaining row as an example. Under the present lines, after the edit the test only knows its address is "天河路200号". Its district and district_id are whatever the seeded row had and are never looked at. Under the new lines, the same row must read "湖南省长沙市岳麓区" with 430104, or the assertion fails with both strings shown. If the update path dropped the region, the failure would show the seeded district instead.

One weakness is worth stating. If the seeded address already sat in 岳麓区, the region half of the check would pass even if the update ignored the region. The seed data probably uses a different district, but that still has to be checked against the store's fixture. If it does not, a different row index in the helper would be the fix, and I would rather not parameterise the helper until that is known.

The second sharpening is small and sits at the refused save. The comment there already says the save "is refused before any request". Today only the toast "请选择地区" is asserted. The demoAddresses javadoc states one row exists before the test, so asserting that demoAddresses().size() is still 1 right after the toast turns the comment into a check. If validation ever moved after the request, the test would catch a stray row here. Otherwise that row would only show up later as a confusing index shift at get(1). The read happens under the store's lock like every other read, through demoAddresses.

Finally, the header comment at the top of the file describes the remaining address as simply "edited". It should now say that the edit also moves the address to the chosen region, so the description matches what the test does. No other comment becomes false: the pick and passBack comments travel with the code into the helper, and the delete and default sections are untouched.

@@ -2,8 +2,9 @@
  * Manages the demo user's delivery addresses from the account tab. Saving a new address without a
  * region is refused. The province, city and district screens are then walked, and their results
  * are handed back down the chain before the save. On the resumed list, addresses are set as
- * default and deleted, each after confirming a dialog, and the remaining one is edited. Each
- * outcome is checked on the server's addresses rows for user 1, read under the store's lock.
+ * default and deleted, each after confirming a dialog, and the remaining one is edited, walking the
+ * same region screens so that its district changes too. Each outcome is checked on the server's
+ * addresses rows for user 1, read under the store's lock.
  */
 package com.bridevio.imall.address;
 
@@ -46,6 +47,28 @@
 		}
 	}
 
+	/**
+	 * Opens the area row of an address form and walks the province, city and district screens,
+	 * choosing 湖南省, 长沙市 and 岳麓区 (code 430104), then hands the results back to the form.
+	 */
+	private void chooseYuelu(MyAddressAddActivity form) {
+		form.findViewById(R.id.layout_area).performClick();
+		Intent toProvince = shadowOf(form).getNextStartedActivity();
+		ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class, toProvince).setup().get();
+		// Each pick returns the intent its screen starts, and that intent builds the next screen;
+		// the trailing comments name the row chosen.
+		Intent toCity = pick(province, R.id.lv_province, 3, 1); // 湖南省
+		CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
+		Intent toRegion = pick(city, R.id.lv_city, 2, 0); // 长沙市
+		RegionActivity region = Robolectric.buildActivity(RegionActivity.class, toRegion).setup().get();
+		pick(region, R.id.lv_region, 3, 1); // 岳麓区
+		// Results travel back in reverse order, from district to city, city to province and
+		// province to the form, each paired with the intent that opened the sender.
+		passBack(region, city, toRegion);
+		passBack(city, province, toCity);
+		passBack(province, form, toProvince);
+	}
+
 	@Test
 	public void addWithItsRegionSetDefaultDeleteAndEdit() {
 		signIn();
@@ -62,22 +85,10 @@
 		add.findViewById(R.id.tv_right).performClick();
 		// No area has been chosen yet, so the save is refused before any request.
 		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		// Only the row that existed before the test is on the server.
+		assertEquals(1, demoAddresses().size());
 
-		add.findViewById(R.id.layout_area).performClick();
-		Intent toProvince = shadowOf(add).getNextStartedActivity();
-		ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class, toProvince).setup().get();
-		// Each pick returns the intent its screen starts, and that intent builds the next screen;
-		// the trailing comments name the row chosen.
-		Intent toCity = pick(province, R.id.lv_province, 3, 1); // 湖南省
-		CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
-		Intent toRegion = pick(city, R.id.lv_city, 2, 0); // 长沙市
-		RegionActivity region = Robolectric.buildActivity(RegionActivity.class, toRegion).setup().get();
-		pick(region, R.id.lv_region, 3, 1); // 岳麓区
-		// Results travel back in reverse order, from district to city, city to province and
-		// province to the add screen, each paired with the intent that opened the sender.
-		passBack(region, city, toRegion);
-		passBack(city, province, toCity);
-		passBack(province, add, toProvince);
+		chooseYuelu(add);
 		add.findViewById(R.id.tv_right).performClick();
 		waitUntil("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		JsonObject added = demoAddresses().get(1);
@@ -106,8 +117,13 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.layout_update).performClick();
 		MyAddressAddActivity edit = Robolectric.buildActivity(MyAddressAddActivity.class, shadowOf(lc.get()).getNextStartedActivity()).setup().get();
 		((EditText) edit.findViewById(R.id.et_address)).setText("天河路200号");
+		// The edit also moves the address to a region, walked the same way as for the add.
+		chooseYuelu(edit);
 		edit.findViewById(R.id.tv_right).performClick();
 		// The edit is confirmed on the server's record rather than by a toast.
 		waitUntil("the edit", () -> "天河路200号".equals(Json.str(demoAddresses().get(0), "address")));
+		// The same record carries the chosen district text and its code.
+		JsonObject edited = demoAddresses().get(0);
+		assertEquals("湖南省长沙市岳麓区 430104", Json.str(edited, "district") + " " + Json.str(edited, "district_id"));
 	}
 }
